IntentActivity reads four presentation choices from its intent: transition direction, status bar color, status bar style and full screen. Callers cannot make all of them. Neither way of creating an intent offers full screen, although the activity asks for it, and the short form on the companion always uses the horizontal transition. A screen that should fill the display, or slide up, needs a workaround. Let callers make all four choices from both forms. Existing calls must compile and behave as they do now, including when a caller's bundle already carries the full screen extra.

The activity already has the reading half of a full screen option. `isFullScreen()` returns `intent.getBooleanExtra(ARG_IS_ENABLED_FULLSCREEN, false)`, so an intent with that extra set to true makes the hook answer true. The writing half is missing. `IntentBuilder.createIntent` puts the transition, then the status bar color and style when they are not null, and then returns. Nothing there puts `ARG_IS_ENABLED_FULLSCREEN`, and no parameter asks for it.

The only way to get full screen out of either form today is through the caller's bundle. Its extras are merged with `putExtras(bundle)`, so a bundle that happens to hold the right key turns the option on. That is hardly an interface: the neighbouring keys `ARG_FRAGMENT` and `ARG_TRANSITION` are private to the companion, and the full screen key is probably declared the same way. A caller would therefore have to retype the key text and hope that it never changes.

The companion's `createIntent` has a second gap. It takes the color and the style but no transition, and its comment says so. It calls the builder without that argument, so the builder's default of `TransitionDirection.HORIZONTAL` always applies. A screen that wants to slide up has to switch to `IntentBuilder.createIntent`, where the arguments after the bundle come in a different order. Both gaps have the same cause: the forms that create intents have not kept up with what the activity reads back. I treat them as one need, because a caller who chooses how a screen is presented should find every choice in the form already in use.

For full screen I add a parameter named `isFullScreen`, after the hook that it feeds. Its type is `Boolean?` with a default of null, not a plain `Boolean` defaulting to false. The plain version looks simpler, but it leads to a bad choice. If the builder always puts the value, a default of false overwrites a true that came in through the bundle, and a call that gets full screen today silently loses it. If the builder puts the value only when it is true, the bundle is safe, but a caller can no longer say "definitely not full screen" over a bundle that says otherwise. Null as "no choice made" avoids both problems, and it is how `statusBarColor` and `statusBarStyle` already work in the same function.

The position of the put matters as well. It has to come after `putExtras(bundle)`, because a later put replaces an earlier value under the same key. Placed next to the status bar style, an explicit argument wins over the bundle, and a null argument leaves the bundle's value alone. The comment above the merge already says that the later puts override matching bundle keys. I extend it to say that a skipped put leaves the bundle's value in place, since the new option depends on exactly that. The transition differs here: it is never null and is always put, so it always replaces a bundle value, and I leave that as it is.

Argument order is the main compatibility concern. In the builder, the new parameter goes last, after `statusBarStyle`, so every positional call keeps its meaning. In the companion, the tempting move is to copy the builder's order and put `transition` right after `bundle`. That would break any call that passes a color as the fourth positional argument, because an `Int` would land on a `TransitionDirection`. So `transition` and `isFullScreen` both go after `statusBarStyle`, and the order of the two forms keeps differing. I say so in the companion's comment, because someone will otherwise want to tidy it up. The companion passes everything on by name, so the different order cannot mix up two arguments inside the forwarding call.

Take a call that exists in the program: `GuideClickAction` passes a context and `GuideFragment::class.java` to the companion and nothing else. Under the present lines the intent carries the fragment name and `TransitionDirection.HORIZONTAL`, and neither status bar extra. The full screen extra is absent, so `isFullScreen()` returns false. Under the new lines the companion's own default supplies `HORIZONTAL`, the null `isFullScreen` skips its put, and the intent holds the same extras as before. If that call also passes `transition = TransitionDirection.VERTICAL` and `isFullScreen = true`, which does not compile today, the intent carries `VERTICAL` and a true full screen extra, and the hook returns true.

Now take a bundle that already holds the full screen key with the value true. With the present builder the extra survives the merge and the hook returns true. With the new builder and no `isFullScreen` argument the result is still true. With `isFullScreen = false` the later put replaces the value and the hook returns false. This input is the one that separates the nullable parameter from a plain one that is always put.

The return type deserves a small clarification. The companion function infers `Intent?` from the builder, and callers such as `GuideClickAction` apply `!!` to it. I write `Intent?` out now that the signature is spread over several lines, which changes nothing for them. A null context still gives null, because the builder still receives it unchanged.

I do not touch how full screen is applied. The hook only answers a question, and `BaseActivity` probably reads it while the activity is being set up. Whether a second intent delivered to a running activity can switch full screen on or off depends on that class and still has to be checked. I make no promise about it in the comments. How full screen combines with a status bar color is also the base class's business, so the builder does not reject the combination.

The comments need to follow the code. The header lists what the builder packs and has to include the new choice. The builder gets a KDoc that says what null means for each optional argument, since "null leaves it to the bundle" is not obvious from the signature. The companion's remark about having no transition argument becomes false and has to go. A short comment in `isFullScreen()` records the two places the extra can come from.

Tests should pin down the extras, not the look of the screen. A call to each form with only a context and a class must produce no full screen extra and a horizontal transition. Each form with `isFullScreen = true` must produce the extra with the value true. A bundle that holds true must stay true when the argument is left out and become false when the argument is false. For the companion, one call that passes the color and style by position together with a named vertical transition would catch any mix-up in the forwarding.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single Fragment whose class name arrives in the launching intent, placing it in the
  * activity's content view. IntentBuilder packs that class name, the caller's bundle, a transition
- * direction and an optional status bar color and style into an intent aimed at this activity. The
- * overridden BaseActivity hooks then read those extras back. onCreate builds the fragment only on
+ * direction and, when they are given, a status bar color, a status bar style and a full screen
+ * choice into an intent aimed at this activity. The companion's createIntent offers the same
+ * choices in a different argument order. The overridden BaseActivity hooks then read those extras
+ * back. onCreate builds the fragment only on
  * a fresh start, while onNewIntent plays a slide animation and swaps in the fragment named by the
  * new intent. When the class is absent or cannot be built, showEmpty is called instead.
  */
@@ -25,13 +27,25 @@
 open class IntentActivity : BaseActivity() {
 
     object IntentBuilder {
+        /**
+         * Packs [clazz] and the presentation choices into an intent for [IntentActivity].
+         *
+         * @param bundle extras for the fragment, merged into the intent
+         * @param transition direction of the animation, always replaces a value in [bundle]
+         * @param statusBarColor color resource, or null to keep what [bundle] says
+         * @param statusBarStyle style of the status bar, or null to keep what [bundle] says
+         * @param isFullScreen whether to ask for full screen, or null to keep what [bundle] says.
+         * The screen is not full screen when neither of them decides.
+         * @return the intent, or null when [context] is null
+         */
         fun createIntent(
             context: Context?,
             clazz: Class<*>,
             bundle: Bundle? = null,
             transition: TransitionDirection = TransitionDirection.HORIZONTAL,
             @ColorRes statusBarColor: Int? = null,
-            statusBarStyle : StatusBarStyle? = null
+            statusBarStyle : StatusBarStyle? = null,
+            isFullScreen: Boolean? = null
         ): Intent? {
             // Stays null when context is null, so callers get null rather than an intent. The
             // intent always targets IntentActivity, and clazz travels only as its name.
@@ -42,7 +56,8 @@
                 if (null != bundle) {
                     // The caller's extras are merged after the fragment name but before the other
                     // keys. A bundle key equal to ARG_FRAGMENT therefore replaces the name, while
-                    // the later puts override matching bundle keys.
+                    // the later puts override matching bundle keys. A put that is skipped because
+                    // its argument is null leaves the value from the bundle in place.
                     intent.putExtras(bundle)
                 }
                 intent.putExtra(ARG_TRANSITION, transition)
@@ -51,6 +66,10 @@
                 }
                 if (statusBarStyle != null) {
                     intent.putExtra(ARG_STATUS_BAR_STYLE, statusBarStyle)
+                }
+                // An explicit false is put as well, so that it can override a true in the bundle.
+                if (isFullScreen != null) {
+                    intent.putExtra(ARG_IS_ENABLED_FULLSCREEN, isFullScreen)
                 }
             }
             return intent
@@ -81,6 +100,8 @@
     }
 
     final override fun isFullScreen(): Boolean {
+        // Set by createIntent, or by the caller's bundle when createIntent is given no choice.
+        // An absent extra means false.
         return intent.getBooleanExtra(ARG_IS_ENABLED_FULLSCREEN, false)
     }
 
@@ -134,11 +155,28 @@
     }
 
     companion object {
-        // The short form the screens call: no transition argument.
+        /**
+         * The short form the screens call. It takes the same choices as
+         * [IntentBuilder.createIntent], but the transition comes after the status bar arguments,
+         * so that calls passing the color and style by position keep their meaning.
+         */
         fun createIntent(
-            context: Context?, clazz: Class<*>, bundle: Bundle? = null,
-            @ColorRes statusBarColor: Int? = null, statusBarStyle: StatusBarStyle? = null
-        ) = IntentBuilder.createIntent(context, clazz, bundle, statusBarColor = statusBarColor, statusBarStyle = statusBarStyle)
+            context: Context?,
+            clazz: Class<*>,
+            bundle: Bundle? = null,
+            @ColorRes statusBarColor: Int? = null,
+            statusBarStyle: StatusBarStyle? = null,
+            transition: TransitionDirection = TransitionDirection.HORIZONTAL,
+            isFullScreen: Boolean? = null
+        ): Intent? = IntentBuilder.createIntent(
+            context = context,
+            clazz = clazz,
+            bundle = bundle,
+            transition = transition,
+            statusBarColor = statusBarColor,
+            statusBarStyle = statusBarStyle,
+            isFullScreen = isFullScreen
+        )
 
         private const val ARG_FRAGMENT = "arg_fragment"
         private const val ARG_TRANSITION = "arg_transition"
